When the online request for saved billers fails, the saved-biller screen is left empty and the user is told nothing, even though saved billers may already be held locally. A failure should still show the locally held saved billers, and report the error only when there are none to show.

The saved-biller load in loadSavedBillerFromOnline treats its outcomes unevenly. On success with a non-empty result it hands that list to view.setSavedBiller. On success with an empty result it falls back to billerService.getUserAddedBillerList(), so the view still gets a list. On failure, onFailure only calls hideProgressDialog and returns. The view never receives a list and no message appears. So the worst outcome, a network error, leaves the user with less than an empty online answer does. The javadoc states this silent failure outright, but it reads like an oversight rather than a deliberate choice.

I want the failure path to match the empty-success path: release the count, then pass the locally held saved billers to the view. I considered always showing view.showDefaultErrorDialog(errorMessage) on failure, as the other load paths do. That would put a dialog over a list that may be perfectly usable. Staying silent when nothing can be shown is the current problem. So the error dialog appears only when the local list is null or empty, and in that case the user needs to know why the screen is blank. hideProgressDialog still runs first, so the shared counter and the dialog behave exactly as before, and an overlapping category load is unaffected.

Some examples. Say the request fails and three saved billers are held locally. Today the view gets nothing. After the fix, setSavedBiller receives those three and no error is shown. Say instead nothing is held locally. Today the user again sees nothing. After the fix, setSavedBiller receives the empty list and the error dialog shows errorMessage. The success branches stay as they are. A test should stub getUserAddedBillerListFromOnline to fail and check both cases: the local list is handed to setSavedBiller, and showDefaultErrorDialog runs only when that list is empty. It should also check that dismissDialog still runs when the count drops to zero.

The javadoc on this method says a failure shows no message. That will no longer be true, so it has to be corrected to describe the fallback.

@@ -135,8 +135,8 @@
 
     /**
      * Shares the counted progress dialog with the category load, so both can run at once and the
-     * dialog closes only when the last one finishes. A failure only releases the count and shows
-     * no message.
+     * dialog closes only when the last one finishes. A failure releases the count and falls back
+     * to the saved billers held locally, showing the error only when there are none.
      */
     public void loadSavedBillerFromOnline() {
 
@@ -160,7 +160,12 @@
                 @Override
                 public void onFailure(String description, String errorMessage) {
                     hideProgressDialog();
-
+                    // The saved billers held locally are still shown so the screen is not left
+                    // empty. The error is reported only when there is nothing to fall back to.
+                    List<UserAddedBiller> savedBillerList = billerService.getUserAddedBillerList();
+                    view.setSavedBiller(savedBillerList);
+                    if (savedBillerList == null || savedBillerList.isEmpty())
+                        view.showDefaultErrorDialog(errorMessage);
                 }
             });
         } catch (Exception exception) {
